Ticking a course or switching edit mode in the downloaded courses list changes nothing but the checkbox. Yet the only refresh the adapter offers binds the whole row again, including its texts and cover image. That is wasted work, and it is worst when every row changes at once. The host should be able to ask for a refresh of the checkbox alone, for one course or for all of them. Ordinary refreshes must keep binding the full row.

The adapter has a single way to bind a row, which is convert. The checkbox takes its visibility from DownloadManPresenter.editMode and its tick from the model's check field, and both calls sit between the size text and the authority decision that picks the cover and title colour. The class comment already says that the host must refresh the adapter after changing either value. Any such refresh therefore runs the whole of convert, although only two properties of one view can have changed.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the payload reaches the three-argument onBindViewHolder. I want the adapter to own that payload, because it knows which views depend on the check state. It will offer notifyCheckStateChanged in two forms, one for all courses and one for a single position. The setGone and setChecked calls move into bindCheckState, which both the full bind and the partial bind use, so the two paths cannot drift apart.

One alternative is to let the adapter write check and editMode itself. I decide against it, because editMode is shared through the presenter and the host already changes both values before it refreshes. Moving that ownership would be a larger change than the problem needs. Overriding onBindViewHolder also keeps the decision in one place: an empty payload list, or one containing anything other than our marker, goes to super exactly as it arrived. An ordinary refresh carries no payload, so it still reaches convert and sets the checkbox there as well.

Header views need care, since adapter positions include them and indexes into data do not. The single-course form takes an index into data and adds headerLayoutCount, while the partial bind subtracts it again before calling getItem. Take one header and ten courses, and suppose the course at index 3 is ticked. Under the present lines, refreshing that row sets the size text again and repeats the authority decision along with the checkbox. Under the new lines, notifyCheckStateChanged(3) notifies adapter position 4, getItem is asked for index 3, and only setGone and setChecked run.

Switching editMode to true with the same list goes through the form without an argument. It notifies ten positions starting at 1, so the header is left out and each bound row just shows its checkbox. DownloadCourseFragment creates the adapter with null, so the list can be empty when this is called; the range then has a count of 0 and no row is touched. The constructor is unchanged, so that call still compiles. The fragment only benefits once it calls the new functions where it now refreshes after a check or mode change, and those places still have to be checked.

A test should bind a row fully, change the model's title and check field, and then bind it with the marker payload. The checkbox must follow the model while the title text stays as it was. A second case should pass the marker together with a foreign payload and expect the call to go to super. A third should use a header view and confirm that the intended course is refreshed, because an offset mistake would not show up in a list without headers.

@@ -2,7 +2,8 @@
  * Lists downloaded courses with their title, chapter count, total size and a checkbox for bulk
  * editing. The checkbox's visibility comes from the shared DownloadManPresenter.editMode flag, and
  * its checked state from each model's check field. The host must therefore refresh the adapter
- * after changing either one. Courses without authority show a fixed expired cover and a grey title
+ * after changing either one; notifyCheckStateChanged does that for the checkbox alone, without
+ * binding the rest of the row. Courses without authority show a fixed expired cover and a grey title
  * instead of their own image.
  */
 package com.elrelio.logic.module.mine.adapter
@@ -25,6 +26,36 @@
         BaseQuickAdapter<CourseModel, BaseViewHolder>(R.layout.item_download_course, list) {
 
 
+    companion object {
+        // Marks a change that touches the checkbox only.
+        private const val CHECK_STATE_PAYLOAD = "check_state"
+    }
+
+    /** Refreshes the checkbox of every course, after editMode or several check fields changed. */
+    fun notifyCheckStateChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, CHECK_STATE_PAYLOAD)
+    }
+
+    /** Refreshes the checkbox of one course; position is its index in data, without headers. */
+    fun notifyCheckStateChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, CHECK_STATE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != CHECK_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position - headerLayoutCount)?.let { bindCheckState(holder, it) }
+    }
+
+    private fun bindCheckState(helper: BaseViewHolder, item: CourseModel) {
+        // This setGone takes a visible flag, so the checkbox shows only while editMode is true.
+        helper.setGone(R.id.cb_download_course_check, DownloadManPresenter.editMode)
+        // Set on every bind, so a recycled row never keeps another course's tick.
+        helper.setChecked(R.id.cb_download_course_check, item.check)
+    }
+
     override fun convert(helper: BaseViewHolder, item: CourseModel?) {
         item?.let { downloadCourseInfo ->
             helper.setText(R.id.tv_download_course_name, downloadCourseInfo.title)
@@ -34,12 +65,7 @@
             // sizeSum is treated as a byte count, and byte2FitMemorySize turns it into a readable
             // size.
             helper.setText(R.id.tv_download_course_video_size, byte2FitMemorySize(downloadCourseInfo.sizeSum))
-            // This setGone takes a visible flag, so the checkbox shows only while editMode is true
-            // and is gone otherwise.
-            helper.setGone(R.id.cb_download_course_check, DownloadManPresenter.editMode)
-            // The checked state is set on every bind from the model, so a recycled row never keeps
-            // another course's tick.
-            helper.setChecked(R.id.cb_download_course_check, downloadCourseInfo.check)
+            bindCheckState(helper, downloadCourseInfo)
 
             // authority alone decides both the cover image and the title colour.
             if (downloadCourseInfo.authority) {
